Callers of the set-preferred-path wrapper have to spell the flag as the text "true" or "false", and they must always construct the wrapper and then set the flag in a separate call. Callers that already hold a Java boolean should be able to pass it directly, both when setting the flag and when constructing the wrapper. Failures should surface the same way the text setter reports them today.

Today the wrapper offers two ways to set the input. The String overload of `setSetpreferred` passes whatever text it gets to `createProperty(1, "Setpreferred", setpreferred)` and lets any exception propagate. The `Bool` overload builds a `Property` itself and silently drops any failure. Callers use only the String overload. The path action picks between `setSetpreferred("true")` and `setSetpreferred("false")`, and the test constructs the wrapper and then calls `setSetpreferred("true")`. A caller holding a boolean therefore has to turn it into the right literal by hand, and every caller needs two statements to describe one request.

I want a `boolean` overload of `setSetpreferred` and a constructor that takes the object together with the flag. The setter maps `true` to "true" and `false` to "false" and delegates to the String overload. That way it uses exactly the same `createProperty(1, ...)` path and the same text the action and the test already send, and a failure from `update` is thrown rather than swallowed. I am not routing through the `Bool` overload. It hides errors, and it would mean creating a `Bool` in a way this file does not do yet. I also don't want to tighten the String overload to reject other text. That would change behaviour for existing callers, which the task does not ask for.

The new constructor chains to the existing one with `this(object)`, so the major and minor codes, the interface id, the interface check and `buildOperation` all run first, in the same order. Only then does it call the boolean setter. If the object lacks the interface, the same "Object does not have interface ..." exception is thrown before any flag is set. If it has the interface, the default "false" entry is inserted as now and then updated.

The overloads need some care. The existing call `setSetpreferred("true")` still binds to the String overload, because a string literal cannot match `boolean`. Passing `null` was already ambiguous between `Bool` and `String`, and a primitive `boolean` cannot take `null`, so that stays as it is. The one-argument constructor is unchanged, so `new MethodDmppathmgmtSetpreferred(m_object)` keeps compiling and behaving as before. The new setter declares `throws Exception` like the String overload it wraps.

Here is an example. Today `new MethodDmppathmgmtSetpreferred(path1)` followed by `setSetpreferred("true")` leaves the input property set with a type 1 "Setpreferred" entry holding "true". With the change, `new MethodDmppathmgmtSetpreferred(path1, true)` produces the same entry, and so does `setSetpreferred(true)` on an existing wrapper. `setSetpreferred(false)` gives the same entry as the default "false". A test should construct with `true` and with `false` and compare the resulting input property set with the one produced by the String setter. It should also check that an object without the interface still makes the two-argument constructor throw.

@@ -54,6 +54,20 @@
         }
 
         buildOperation();
+    }
+
+    /**
+     * constructor that also sets the preferred flag
+     *
+     * @param object IData
+     * @param setpreferred true to make the path preferred
+    **/
+    public MethodDmppathmgmtSetpreferred(IData object, boolean setpreferred) throws Exception
+    {
+        // Runs the interface check and buildOperation first, then updates the default entry.
+        this(object);
+
+        setSetpreferred(setpreferred);
     }
 
     /**
@@ -137,6 +151,19 @@
     }
 
     /**
+     * set property Setpreferred
+     *
+     * @param setpreferred boolean
+     *
+     * @exception Exception
+    **/
+    public void setSetpreferred(boolean setpreferred) throws Exception
+    {
+        // Sends the same text as the String overload, so failures are thrown, not dropped.
+        setSetpreferred(setpreferred ? "true" : "false");
+    }
+
+    /**
      * is valid interface
      *
      * @param object
